The attestation service asks for the status once a minute, and nothing that starts it can change that. A screen waiting for an answer may want quicker polls, while one that only keeps the status fresh could do with far fewer requests. Let the starting Intent carry an optional int extra, "pollIntervalSeconds", that sets the time between polls, also while the service is already running. Raise values under 10 seconds to 10. A start without the extra must leave the current interval alone, and the default stays one minute with an immediate first poll.

The interval is fixed in onCreate. It makes one Action and hands it to the Timer with a delay of 0 and a period of 1 * 60 * 1000, so the first poll happens at once and the others follow 60000 ms apart. onStartCommand receives the Intent of every start, yet it only passes it to super. Whatever a caller puts into that Intent has no effect, so a one-minute rhythm is the only one on offer.

The start Intent is the natural place for the option. The service has no other channel towards its callers in this area, and starting it is what they already do: MeMainFragment calls startService with a plain Intent for this class. A value in shared preferences would also reach the service, but it would outlive the screen that wanted it, and the running timer would still have to be told about the change. An extra keeps the wish next to the call that expresses it.

I want the unit to be seconds and the type to be int. A literal such as 300 passed to putExtra is stored as an int, so getIntExtra finds it, whereas a long extra in milliseconds would quietly miss a value that somebody wrote as a plain number. Seconds in an int also remove an overflow worry: multiplied by 1000L, even the largest int stays far inside what Timer accepts as a delay or period. If an extra of another type arrives under that name, the fallback handed to getIntExtra is the interval in force, so nothing changes.

Small values need a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a one-second period would hammer the server. Raising anything under 10 to 10 covers both, and it is kinder than crashing the service over a bad extra. With the extra set to 0, today's code ignores it and polls every 60000 ms; afterwards the same Intent gives a period of 10000 ms.

A start without the extra has to mean "no opinion" rather than "back to the default". If one screen asks for 300 seconds and a plain start follows, resetting to a minute would make the outcome depend on which screen came last. So the interval only moves when the extra is present, and a caller who wants the minute back sends 60. Existing plain starts keep getting an immediate first poll and a 60-second period.

Changing the rhythm needs a fresh task, because a TimerTask that has been scheduled once cannot be scheduled again. The old Action is cancelled and a new one goes onto the same Timer. Keeping the Timer matters: cancelling a task lets a run that is already under way finish, and since one Timer has one thread, the replacement cannot overlap it. A second Timer would permit two requests side by side, and onDestroy, which cancels the single timer field, would have to keep track of both.

The awkward part is when the new task should first run. Starting it with delay 0 would cause an extra request at each change, and on a first start carrying the extra it would usually poll twice in a row, since onCreate has only just scheduled an immediate run. Waiting a full new interval is wrong too: the initial task could be cancelled before it ever ran, and the first answer would then come late. So I remember when the latest poll began and count the new interval from there, with a delay of 0 if no poll has begun yet.

With numbers: say a poll began at 100000 on the elapsed clock and at 120000 a start arrives with 300. Today the next poll still comes around 160000. Under the new rule the delay is 100000 + 300000 - 120000 = 280000 ms, so the next poll is due at 400000 and then every 300000 ms. If the same start carries 15 instead, the sum is -5000, which is lifted to 0, and the poll runs straight away. Asking for the interval already in force returns early and leaves the schedule undisturbed.

The start time is written on the timer's thread and read in onStartCommand on the main thread, so the field has to be volatile. SystemClock.elapsedRealtime suits it better than the wall clock, which jumps when the user or the network sets the time. A small window remains: the timer may have committed to a run that has not yet recorded its start, and then one additional poll follows. That costs a single harmless request, so I accept it rather than add a lock.

The Intent can be null when the system recreates a service it has killed, so onStartCommand has to check for that before looking at extras. The recreated instance then polls at the default minute until someone asks again. Persisting the interval would avoid this, but it means stored state for a hint that is cheap to resend, so I document the behaviour on the extra instead. The return value still comes from super. Two comments also need care: the header should mention the option, and the remark in run that the next try comes a minute later stops being true in general.

Tests should pin down that a plain start leaves a period of 60000 ms, that 300 gives 300000 and 0 gives 10000, and that a plain start after 300 keeps 300000. Beyond that, a first start carrying the extra must still poll promptly, a null Intent must not throw, and a change in mid-interval should count from the previous poll. Destroying the service after a change should stop the polls as well, which follows from the timer being the same one.

@@ -1,7 +1,9 @@
 /*
  * Polls the attestation status while the service runs and posts each answer on EventBus as an
  * AttestationResultEvent. onCreate builds the Timer and schedules Action to run at once and then
- * every minute. onDestroy cancels the timer, so no further polls start. Action reads userId and
+ * every minute. A start Intent that carries EXTRA_POLL_INTERVAL_SECONDS changes that interval for
+ * as long as this instance lives, and one without it changes nothing.
+ * onDestroy cancels the timer, so no further polls start. Action reads userId and
  * token from shared preferences on every run, so a changed login takes effect at the next poll.
  */
 package com.solvezo.zhenlipai.service;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solvezo.zhenlipai.business.UserBusiness;
 import com.solvezo.zhenlipai.business.businessImpl.UserBusinessImpl;
@@ -23,6 +26,21 @@
 
 public class AttestationResultService extends Service {
 
+    /**
+     * Optional int extra of the start Intent: the seconds between two polls. Values below 10 are
+     * raised to 10. A start without the extra keeps the interval in force. An instance that the
+     * system recreates begins with the default of 60 again.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 10;
+
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    // Elapsed-clock time at which the latest poll began, -1 before the first one. Written on the
+    // timer's thread and read on the main thread.
+    private volatile long lastPollStart = -1;
+
     private Timer timer;
     private UserBusiness userBusiness;
     private Action task;
@@ -33,15 +51,44 @@
         this.spu = SharedPreferenceUtil.getInstance(this);
         this.userBusiness = UserBusinessImpl.getInstance(this);
         this.timer = new Timer();
-        this.task = new Action();
-        // 1 * 60 * 1000 = 60000 ms between runs. A delay of 0 starts the first poll immediately on
-        // the timer's own thread.
-        this.timer.schedule(task, 0, 1 * 60 * 1000);
+        // A delay of 0 starts the first poll immediately on the timer's own thread.
+        schedulePolls(0);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system recreates a service it has killed.
+        if (null != intent && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            changePollInterval(intent.getIntExtra(
+                    EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds));
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts the new interval from the start of the latest poll, so a change neither repeats a
+     * poll that has just begun nor holds back one that is already due.
+     */
+    private void changePollInterval(int seconds) {
+        int wanted = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
+        if (wanted == pollIntervalSeconds)
+            return;
+        this.pollIntervalSeconds = wanted;
+        // A poll in progress still finishes after cancel.
+        this.task.cancel();
+        long delay = 0;
+        long last = this.lastPollStart;
+        if (last >= 0) {
+            delay = Math.max(0, last + wanted * 1000L
+                    - SystemClock.elapsedRealtime());
+        }
+        schedulePolls(delay);
+    }
+
+    private void schedulePolls(long delay) {
+        // A TimerTask can be scheduled only once, so each schedule gets its own.
+        this.task = new Action();
+        this.timer.schedule(task, delay, pollIntervalSeconds * 1000L);
     }
 
     public void onDestroy() {
@@ -65,13 +112,14 @@
     private class Action extends TimerTask {
         @Override
         public void run() {
+            lastPollStart = SystemClock.elapsedRealtime();
             try {
                 HashMap<String, String> attesMapResponse = userBusiness
                         .getAttestation2Http(spu.loadIntPrefer("userId"),
                                 spu.loadStrPrefer("token"));
                 // A null map, a missing "attestation" or "code" field, or a non-numeric
-                // attestation value skips this run without any event. The next try comes a minute
-                // later.
+                // attestation value skips this run without any event. The next try comes with the
+                // next scheduled poll.
                 if (null != attesMapResponse) {
                     String strAttestationResponse = attesMapResponse
                             .get("attestation");
